A posting keeps its city and district joined in one string, and the class offers only the whole value. Every screen that needs just one of them has to know the separator, cut the text itself and cope with a posting that has no district. A posting with no coordinates also looks the same as one placed at 0,0. I want a posting to give its city and district separately, to accept them separately, and to say whether it has a position. The stored text and the existing accessors must keep working exactly as they do now.

The city field holds two facts in one string. The class comment gives the shape as "city-district", and the field comment says outright that the class does not split it. The setter just assigns the text. So the class documents a format and then leaves every reader to take it apart alone.

That cost is real in the program. The recruiting screen builds a CityEntity from cityArray[1] together with the posting's latitude and longitude, so it depends on a second array element being there. The array probably comes from splitting the city text. If it does, a posting whose city is only "上海" yields one element, and asking for the second fails. The rule for a missing district belongs next to the field that may lack one.

The coordinates have a similar gap. Both are primitive doubles defaulting to 0.0, and the field comment admits that a posting without a position sits at 0,0. Nothing in the class turns that remark into an answer, so a screen about to place a marker or build a CityEntity has to know the convention. It is the same question as the district one: where is this posting, and how much of that do we know? I treat the two as one small piece of work.

The obvious alternative is to store city and district as separate fields. I reject it. The header warns that any field added has to change both Parcel methods together, and the presenter sends the joined city value as a request parameter, so the joined text has to survive anyway. Two extra fields would then have to be kept in step with it. Working the parts out from city on each call keeps one source of truth and leaves the Parcel layout alone, and cutting a short string costs next to nothing.

For reading, I add getCityName and getDistrictName, both of which look for the first separator. With "上海-浦东新区" the class today can only return that whole text. The new methods give "上海" and "浦东新区". With "上海" alone, getCityName returns "上海" and getDistrictName returns an empty string. The same happens for "上海-", where the text after the separator is empty.

Cutting at the first separator matters only when there is more than one. For "A-B-C" the city is "A" and the district is "B-C", whereas taking the second element of a plain split would give "B" and lose the rest. Keeping the remainder seems better, because no text disappears. Cutting at the last separator would move the surplus into the city name, which is the part more likely to be compared against a list, so I prefer the first.

An unset city is null, and the plain getter should go on returning null. For the two parts I choose an empty string. These values are meant for display and for joining with other text, where null would show up as the word "null". A caller that must tell an unset city from an empty one still has the whole value for that. The price is that the parts follow a slightly different convention from the simple accessors, so their comments have to say so.

Reading alone would fix only half the problem, since whoever fills in a posting would still need the separator. I therefore add setCityAndDistrict, which builds the same text from two values. Given "上海" and "浦东新区" it stores "上海-浦东新区". Given "上海" with a null or empty district it stores plain "上海", with no trailing separator. A null city name is treated as empty, so a district on its own gives "-浦东新区" and reads back as an empty city with that district. I give it its own name rather than overloading setCity, so that it is plain at the call which value is being supplied.

One limit stays. If the city name passed in contains the separator itself, the value reads back cut at that earlier point. Rejecting such a name would mean throwing from a bean whose setters simply assign, and escaping it would alter text that the server probably expects as it is. I state the limit in the method comment instead. The separator lives in one private constant, so reading and writing cannot drift apart.

For the position, hasPosition returns true when either coordinate differs from zero. A fresh posting at 0.0 and 0.0 answers false, and one at 31.2 and 121.5 answers true. Testing with "or" is deliberate: latitude 0.0 with longitude 109.3 is a real place on the equator and has to count. The one point that is misjudged is exactly 0,0, which lies in open sea and is no place for a job. Changing the fields to nullable Double would be more exact, but it would change getter types that callers already rely on.

The comments have to move with the behaviour. The remark that the class does not split city becomes false, so it should point to the new methods, and the coordinate comment should mention the check. The header should say that these answers are derived and take no place in the Parcel. One thing still has to be checked: if any library in the program turns this bean into JSON through its getters rather than its fields, the two new getters would appear as extra properties. The presenter fills its request parameters one by one, so that path is unaffected.

A test should pin the city and district for a joined value, a city alone, a trailing separator, a double separator and an unset city. It should check that setting both parts gives the exact joined text and reads back the same, including a missing district and a null city name. For the position it should cover both zeros, one zero on either side, and two ordinary coordinates. It should also confirm that getCity still returns null on a fresh posting and otherwise exactly what setCity received.

@@ -3,7 +3,9 @@
  * declaration order, using writeInt, writeString or writeDouble by type. The Parcel constructor
  * reads them back with the matching readInt, readString or readDouble in the same order, and
  * CREATOR links the two. Any field that is added, removed or reordered must change both methods
- * together, or later fields will be read from the wrong bytes.
+ * together, or later fields will be read from the wrong bytes. The city name, the district name
+ * and the position check are worked out from these fields on each call, so they have no place of
+ * their own in the Parcel.
  */
 package com.sj.shijie.bean;
 
@@ -12,9 +14,16 @@
 
 /**
  * A job posting. id 0 means a new one; job_status 1 full-time, 2 part-time; city is "city-
- * district"; status "normal" when open; is_apply 1 when the user applied.
+ * district"; status "normal" when open; is_apply 1 when the user applied. The two parts of city
+ * can also be read and set separately, and hasPosition tells whether lat and lon were filled in.
  */
 public class ZhiWei implements Parcelable {
+    /**
+     * Stands between the city and the district in city. Reading and joining the parts both use it,
+     * so the two directions cannot disagree.
+     */
+    private static final String CITY_SEPARATOR = "-";
+
     /**
      * id is an int, so a freshly built posting is already 0 without a setter call.
      */
@@ -43,13 +52,14 @@
     private String linkman;
     private String tel;
     /**
-     * city holds both parts in one string, and this class does not split it.
+     * city holds both parts in one string, and it is stored and parcelled as given. getCityName and
+     * getDistrictName read the parts, and setCityAndDistrict joins them.
      */
     private String city;
     private String address;
     /**
      * lat and lon are doubles that default to 0.0, so a posting without a position sits at 0,0
-     * rather than being null.
+     * rather than being null. hasPosition tells such a posting from one with real coordinates.
      */
     private double lat;
     private double lon;
@@ -281,6 +291,44 @@
         this.city = city;
     }
 
+    /**
+     * Returns the text of city before the first separator. A value without a separator is a city
+     * alone and comes back whole. An unset city gives "" here, while getCity still gives null.
+     */
+    public String getCityName() {
+        if (city == null) {
+            return "";
+        }
+        int index = city.indexOf(CITY_SEPARATOR);
+        return index < 0 ? city : city.substring(0, index);
+    }
+
+    /**
+     * Returns the text of city after the first separator, or "" when there is no district or city
+     * is unset.
+     */
+    public String getDistrictName() {
+        if (city == null) {
+            return "";
+        }
+        int index = city.indexOf(CITY_SEPARATOR);
+        return index < 0 ? "" : city.substring(index + CITY_SEPARATOR.length());
+    }
+
+    /**
+     * Sets city from its two parts. Without a district only the city name is stored, with no
+     * trailing separator, and a null city name counts as "". A city name that contains the
+     * separator itself is stored as given but reads back cut at that point.
+     */
+    public void setCityAndDistrict(String cityName, String districtName) {
+        String name = cityName == null ? "" : cityName;
+        if (districtName == null || districtName.isEmpty()) {
+            city = name;
+        } else {
+            city = name + CITY_SEPARATOR + districtName;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -305,6 +353,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns false only when lat and lon are both 0, the value of a posting without a position. A
+     * single 0 is a real place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
